The actions sheet only shows detail entries whose value is plain text, plus a list under "actions". Numbers, booleans, nested objects and lists are dropped without a word, so a detail such as {"Fee":2.5} shows nothing. A single malformed action, or an "actions" value that is not a list, stops parsing altogether, and every entry after it is lost as well. The sheet should show every value the detail carries in readable form. Whole numbers should appear without a trailing ".0". A bad action should be skipped and logged, and the rest of the sheet should still render.

Right now parseContent reads the detail into a LinkedHashMap and walks the top-level entries in document order. Only two cases produce rows. A String value becomes a TitleItem for the key followed by a BodyItem for the value. A key equal to "actions" is cast to an ArrayList of LinkedTreeMap, and each element becomes an ActionItem through ActionDetails.TitledPayload.fromMap. Any other value falls through both branches and yields nothing.

That fall-through is the first gap. Gson's untyped parsing turns JSON numbers into Double, booleans into Boolean, objects into LinkedTreeMap and arrays into ArrayList. So {"Fee":2.5,"Limit":100} gives an empty list today, even though both entries are information the user should see. Nested objects and lists under any key other than "actions" disappear in the same way.

The second gap is how failures spread. Everything sits in one try block, and the catch logs and returns whatever rows already exist. A malformed action therefore cuts off the whole rest of the document. Take {"actions":["oops",{...}],"Note":"x"}. Iterating the cast list hands "oops" to a loop variable typed LinkedTreeMap, which throws ClassCastException. The result is an empty list: no action rows and no Note. {"actions":{...}} fails the same way when the LinkedTreeMap is cast to ArrayList. A JSON null under "actions" throws a NullPointerException in the for loop.

My plan is to leave the outer try in place for what really is fatal. That means malformed JSON, or a null detail, where fromJson returns null and map.entrySet() throws. Everything per entry and per action moves into code that cannot abort the loop. The top-level loop takes the key as a String and skips null values. It keeps the String branch first, so a String under "actions" still renders as title and body exactly as it does today. Then it sends "actions" to one helper and every other value to another. I move the "actions" literal into a constant because both the loop and its comment refer to it.

The actions helper checks that the value is a List. If it is not, it logs and returns, so the entries after it are still shown. For each element it checks for a LinkedTreeMap, which is what the current cast expects. It then calls fromMap with the same LinkedTreeMap<String, String> type as today, so whatever fromMap accepts now still compiles. Each element gets its own try/catch, so an element whose fields break fromMap or toActionItem is logged and skipped. The ActionItem is only added after construction succeeds, so no half-built row can slip through. Actions are still wired to this::handleAction, so tapping still reaches actionHandler and dismisses the sheet.

For the other values I considered turning nested objects into their own TitleItem/BodyItem pairs recursively. With only one title level that would flatten sections into one another, and the user could not tell which title a nested key belongs to. I chose one title per top-level key with the contents below it. A nested object becomes one BodyItem per entry in the form "name: value". A list becomes one BodyItem per element. A scalar becomes a single body. The body lines are gathered first and the title is added only when there is at least one line. That way an empty object or list, or one made only of nulls, does not leave a lone heading.

Formatting goes through one small method. A Double that is a whole number is finite and its magnitude is below 1e15, so it is printed as a long: 100 shows as "100" instead of "100.0", and 2.5 stays "2.5". The bound keeps the long conversion exact, and infinities are excluded. Structures nested deeper than one level are rendered as compact JSON through the existing gson instance rather than as Java's map toString. Everything else uses String.valueOf, so true shows as "true".

The two examples then come out like this. {"Fee":2.5,"Limit":100} gives a "Fee" title with body "2.5" and a "Limit" title with body "100", where today it gives nothing. {"actions":["oops",{valid action}],"Note":"x"} logs the skipped "oops", adds one ActionItem for the valid action, and then adds the "Note" title and "x" body. Today it gives an empty list. A detail such as {"Limits":{"daily":500,"monthly":2000}} gives a "Limits" title followed by "daily: 500" and "monthly: 2000".

Callers see no change in signatures: parseContent keeps its public, @VisibleForTesting shape and still returns an ItemList. newInstance and show work exactly as before, as the existing call site expects. The visible difference is intended: sheets now have rows for values that used to be dropped, and bad actions no longer hide what follows them. The order of rows still follows the document order that the LinkedHashMap preserves. The existing example in the catch comment, {"Fee":"2%","actions":[{...}]}, still gives the same three rows.

Both comments in the method need rewriting. The one in the try currently says the cast below relies on Gson's LinkedTreeMap and ArrayList shapes. After the change those shapes are checked instead of assumed. The catch comment says an unexpected shape ends parsing, which is no longer true. Only malformed JSON and a null detail reach it now. I keep the Fee example, because it still holds.

Edge cases to watch. A key that is not a String cannot come from Gson's map parsing, and String.valueOf covers it anyway. A null inside a nested object or list is skipped rather than printed as "null". Very large or fractional numbers keep their Double form, for example 1.0E15. Skipped actions produce a log line and not a silent gap, which keeps the current habit of reporting parse problems under the cb_mfe tag.

A test should pin these behaviours through parseContent directly. Numbers and booleans each give a title and body with the expected text, whole and fractional numbers included. A nested object gives "name: value" bodies in document order, and an empty object gives no rows. An "actions" list with a non-object element still yields rows for the valid actions and for the entries after it. A non-list "actions" value is skipped without losing later entries. A String under "actions" still renders as title and body. Malformed JSON and a null detail still return an empty list.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionSheetFragment extends BaseBottomSheetFragment {
 
     private GroupedAdapter adapter = new GroupedAdapter();
     private Gson gson = new Gson();
+    private static final String ACTIONS_KEY = "actions";
     ActionCallback actionHandler;
 
     private Void handleAction(QuickReply action) {
@@ -88,26 +90,90 @@
         LinkedHashMap<?, ?> map = null;
         try {
             // The LinkedHashMap keeps the JSON key order, so rows follow the document order. Gson
-            // returns nested objects as LinkedTreeMap and arrays as ArrayList, which the cast
-            // below relies on.
+            // returns numbers as Double, nested objects as LinkedTreeMap and arrays as ArrayList;
+            // each shape is checked before use, so an unexpected value only skips its own rows.
             map = gson.fromJson(detail, LinkedHashMap.class);
             for (Map.Entry<?,?> e: map.entrySet()) {
-                if (e.getValue() instanceof String) {
-                    items.add(new TitleItem((String) e.getKey()));
-                    items.add(new BodyItem((String) e.getValue()));
-                } else if(e.getKey().equals("actions")) {
-                    for (LinkedTreeMap<String ,String> c: (ArrayList<LinkedTreeMap<String, String>>) e.getValue()) {
-                        items.add(new ActionItem(ActionDetails.TitledPayload.fromMap(c).toActionItem(), this::handleAction));
-                    }
+                String key = String.valueOf(e.getKey());
+                Object value = e.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    items.add(new TitleItem(key));
+                    items.add(new BodyItem((String) value));
+                } else if (key.equals(ACTIONS_KEY)) {
+                    addActions(items, value);
+                } else {
+                    addValueRows(items, key, value);
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, a null detail (fromJson then returns null) or an unexpected shape
-            // ends parsing here, and rows added before the failure are still returned. For
+            // Malformed JSON or a null detail (fromJson then returns null) ends parsing here, and
+            // rows added before the failure are still returned. For
             // {"Fee":"2%","actions":[{...}]} the result is a Fee title, a 2% body and one action
-            // row.
+            // row; {"Limit":100} gives a Limit title and a 100 body.
             Logger6.tag("cb_mfe").error("Error parsing: " + e);
         }
         return items;
     }
+
+    private void addActions(ItemList items, Object value) {
+        if (!(value instanceof List)) {
+            Logger6.tag("cb_mfe").error("Ignoring actions that are not a list: " + value);
+            return;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof LinkedTreeMap)) {
+                Logger6.tag("cb_mfe").error("Ignoring action that is not an object: " + element);
+                continue;
+            }
+            try {
+                @SuppressWarnings("unchecked")
+                LinkedTreeMap<String, String> c = (LinkedTreeMap<String, String>) element;
+                items.add(new ActionItem(ActionDetails.TitledPayload.fromMap(c).toActionItem(), this::handleAction));
+            } catch (Exception e) {
+                Logger6.tag("cb_mfe").error("Error parsing action: " + e);
+            }
+        }
+    }
+
+    private void addValueRows(ItemList items, String key, Object value) {
+        List<String> lines = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> nested : ((Map<?, ?>) value).entrySet()) {
+                if (nested.getValue() != null) {
+                    lines.add(nested.getKey() + ": " + formatValue(nested.getValue()));
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    lines.add(formatValue(element));
+                }
+            }
+        } else {
+            lines.add(formatValue(value));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        items.add(new TitleItem(key));
+        for (String line : lines) {
+            items.add(new BodyItem(line));
+        }
+    }
+
+    private String formatValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
